Dropping a page in the site map exactly where it already sits still runs a full move. The page is taken out and put back at the same position, and the plot's pages are reordered. When history is enabled, a TreeEmpty, the command and a TreeSpacer are recorded, so the user gets an undo step that does nothing. Moves that leave the page in place should keep the tree and history as they are, and still make the page current. Callers should also be able to ask beforehand whether a move would change anything, so they can skip it.

Today the command captures the old parent and the old index in its constructor, along with the requested new parent and index. execute then always removes the page reference from the old parent and inserts it into the new parent at newIndex. It calls reorderPagesBySiteMap, makes the moved page current by looking it up by id, and, if enabled, pushes TreeEmpty, a CommandHolder and TreeSpacer onto the undo manager. undo does the same in reverse. Nothing looks at whether the requested target is simply the page's current spot.

That case is easy to reach. The site map tree builds one of these commands from a drag, and a drag that ends on the page's own slot asks for the same parent and the same index. The existing comments already explain the index convention: removal happens before insertion, so newIndex counts positions in the list without the page. oldIndex is taken with the page still present, but it is the same number as the page's position in the list once the page is removed. So a move is a no-op exactly when oldParentNode is the same node as newParentNode and oldIndex equals newIndex. Under that condition, removing and re-adding gives back the original tree. The reorder is wasted work, and the three history entries describe a change that never happened.

For an example, take a page at index 2 under some parent P, and ask to move it to P at index 2. Under the present lines, execute removes it and re-adds it at 2, reorders the pages, sets it current and records three entries, so one undo press seems to do nothing. Under the new lines the identity check finds the same parent and the same index. The tree is left alone, no reorder happens, the page is still made current, and nothing goes into the history. If the request is P at index 0 instead, the check finds a real change. The command removes, inserts at 0, reorders, sets current and records, the same as today.

I want the check as a public query on the command, and not just folded into execute. The caller builds the command before running it, so it could ask whether the move does anything and decide not to run it. The command itself also needs the check, because a caller that does not ask still must not get an empty undo step. The answer depends only on values fixed in the constructor, so it is the same before and after execute. That keeps execute and undo symmetric, and I don't need to track any state.

I compare the nodes by reference, not with equals. The old parent comes straight from pageRef.getParentNode(), and the tree node dropped onto is probably the same object. Reference identity is also what removeChild and addChildAt act on. A different parent at the same index is still a real move, and the same parent at a different index is a reorder. Both still count as changes.

execute and undo are already two copies of one sequence: take the page out of one parent, put it into another at an index, refresh the plot and record. Adding the no-op check to both copies would double the spot where they could drift apart. So I'm pulling the sequence into one private helper that takes the source parent, the target parent and the index. execute calls it with old parent, new parent and newIndex, and undo calls it with new parent, old parent and oldIndex. The index comments stay beside those two calls, since they explain why each index is right for its direction. In the no-op case the helper skips the tree change and the reorder, but it still sets the current page by id. Callers rely on the moved page being current afterwards, and selecting the page the user just dropped is still correct.

I skip the reorder for a no-op on the assumption that the plot's page order already follows the tree. If that is ever not true, this move was never the right place to fix it. The first comment in the file says both directions record the three entries when enabled. That is no longer true for a no-op, so the comment needs to say the entries are recorded only when the page really moves. The class javadoc should mention the no-op case too. getDescription, the constructor signature and the fields stay as they are, so the existing construction call keeps compiling and behaves the same for every real move.

A test should build a small tree with a parent that has at least three pages. It should cover three cases. First, a move to the same parent and the same index: changesPosition is false, the child order is unchanged, the page is current, and the undo manager receives nothing even with the command enabled. Second, a move within the parent to another index: changesPosition is true, the order changes, three entries are recorded, and undo puts the page back at its old index. Third, a move to a different parent at the same index number, which must still count as a change. I'd also call undo directly on the no-op command and check that it leaves the tree intact and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Moves a page's sitemap reference to a new parent and position, reorders the plot's pages to
  * follow the tree, and keeps the moved page current. The old parent and index are captured at
- * construction, so undo can reinsert the PageRef exactly where it was. When enabled, both
- * directions record a TreeEmpty, the command and a TreeSpacer.
+ * construction, so undo can reinsert the PageRef exactly where it was. When enabled and the
+ * page really changes position, both directions record a TreeEmpty, the command and a
+ * TreeSpacer. A move back onto the page's own position leaves the tree and history untouched.
  */
 package com.bridanor.foreui.command.attribute.doc;
 
@@ -16,7 +17,8 @@
 import com.bridanor.foreui.widget.plot_area.PlotEditPane;
 
 /**
- * Command for moving page.
+ * Command for moving page. A move that would put the page back where it already is only makes
+ * the page current; see {@link #changesPosition()}.
  * 
  */
 public class MovePageCommand extends AbstractCommand implements ToolMarker {
@@ -40,6 +42,17 @@
 		this.newIndex = newIndex;
 	}
 	
+	/**
+	 * Returns whether this command actually changes the page's position. Because the page is
+	 * removed before it is inserted, the same parent with the same index puts it back where it
+	 * already is.
+	 * 
+	 * @return <code>false</code> if the move would leave the page where it is
+	 */
+	public boolean changesPosition() {
+		return oldParentNode != newParentNode || oldIndex != newIndex;
+	}
+
 	@Override
 	public String getDescription() {
 		return Messages.getString("command.doc.move.page");
@@ -49,35 +62,32 @@
 	public void execute() {
 		// Removal comes first, so when the old and new parent are the same node, newIndex counts
 		// positions in a list that no longer holds the page.
-		oldParentNode.removeChild(pageRef);
-		newParentNode.addChildAt(newIndex, pageRef);
-		
-		// Page order is rebuilt from the tree first; the current page is then found by id, because
-		// its index may have changed.
-		plotArea.reorderPagesBySiteMap();
-		plotArea.getPlot().setCurPageIndex(
-				plotArea.getPlot().getPageIndexById(pageRef.getPageId()));
-
-		if (isEnabled()) {
-			getUndoManager().add(new TreeEmpty());
-			getUndoManager().add(new CommandHolder(this));
-			getUndoManager().add(new TreeSpacer());
-		}
+		movePage(oldParentNode, newParentNode, newIndex);
 	}
 
 	@Override
 	public void undo() {
 		// The reverse move also removes before inserting, so oldIndex is applied to the original
 		// parent's list without the page, as it was captured.
-		newParentNode.removeChild(pageRef);
-		
-		oldParentNode.addChildAt(oldIndex, pageRef);
+		movePage(newParentNode, oldParentNode, oldIndex);
+	}
 
-		plotArea.reorderPagesBySiteMap();
+	private void movePage(Node fromParent, Node toParent, int index) {
+		boolean moved = changesPosition();
+		if (moved) {
+			fromParent.removeChild(pageRef);
+			toParent.addChildAt(index, pageRef);
+			
+			// Page order is rebuilt from the tree first; the current page is then found by id,
+			// because its index may have changed.
+			plotArea.reorderPagesBySiteMap();
+		}
 		plotArea.getPlot().setCurPageIndex(
 				plotArea.getPlot().getPageIndexById(pageRef.getPageId()));
 
-		if (isEnabled()) {
+		// A move that leaves the page where it was has nothing to undo, so it stays out of the
+		// history.
+		if (moved && isEnabled()) {
 			getUndoManager().add(new TreeEmpty());
 			getUndoManager().add(new CommandHolder(this));
 			getUndoManager().add(new TreeSpacer());
